The circular badge shows whatever number it is given, digit for digit. A notification count of 1234 makes the badge show "1234". Because the view squares itself to its widest side, it swells into a large red disc that no longer looks like a small dot. Badges usually cap the number and show something like "99+" past a limit. I want an option to set that limit, with counts above it shown as the limit followed by a plus sign. Views that never set a limit must keep showing the full number as they do today.

Today setNotifiText(int count) does one thing: it calls setText(count+""). The text is always the full decimal form of the count. onMeasure then takes the larger of the measured width and height and makes the view a square of that size. draw paints a circle whose radius is half the shorter side. So a longer string gives a wider TextView measurement, a bigger square and a bigger circle. A badge that sits on a list row for pay items, which is how the class is used in the adapter, can grow well past the size its layout expects once the count reaches three or four digits. Nothing in the class lets a caller keep the text short.

What I want is a per-view maximum. Counts up to and including the maximum show as they do now. Counts above it show as the maximum followed by "+". The default must be "no cap", so every existing view behaves exactly as before until someone opts in. I will use Integer.MAX_VALUE as the default maxCount. With that default, the comparison count > maxCount can never be true for an int, so the old path, setText(count+""), is the only one taken.

I considered leaving setNotifiText alone and having callers build the "99+" string themselves before calling setText. That would spread the same formatting rule over every screen that uses the badge, and it ignores that setNotifiText exists precisely to own the count-to-text step. Reading the cap from an XML attribute would also be convenient, but it needs a styleable declaration in resources that this class does not have today. A plain setter fits the file's current style, where setBackgroundColor already serves as a programmatic knob for the circle.

There is an ordering question. A caller may set the count first and the cap later, for example when the cap depends on screen width. If setMaxCount only stored the value, the badge would keep showing the uncapped text until the next count update. So I store the last count passed to setNotifiText in notifiCount, and setMaxCount re-renders it. I must not do that re-render when setNotifiText has never been called. The view is a TextView, so it may carry text set from XML or through setText directly, and setMaxCount should not overwrite it with a "0". A hasNotifiCount flag records whether there is a count to re-render. If a caller mixes setNotifiText with later direct setText calls, a subsequent setMaxCount will bring back the stored count. That seems reasonable for a method whose stated job is formatting that count, and I will say so in the setter's comment.

A cap below 1 makes no sense for a badge. A cap of 0 would turn every positive count into "0+", and a negative cap would do the same for zero as well. I will reject values under 1 with an IllegalArgumentException that includes the bad value. This is a new method, so no existing caller can be affected by the exception. Negative counts passed to setNotifiText are not greater than any valid cap, so they still render as their plain number, exactly as today. I am not changing how zero is handled either. Hiding the badge at zero is a separate decision that callers probably already make with visibility.

Some concrete values help here. With no cap set, setNotifiText(120) gives "120" both before and after the change, because 120 > Integer.MAX_VALUE is false. After setMaxCount(99), setNotifiText(120) gives "99+" where it used to give "120". setNotifiText(99) still gives "99", because the comparison is strictly greater-than, and setNotifiText(100) gives "99+". If setNotifiText(250) runs first and setMaxCount(99) follows, the badge switches from "250" to "99+" without another count update.

The suffix is a single "+" kept in a private constant, OVERFLOW_SUFFIX. That keeps the format in one place and avoids a magic string inside the method. I will also add getMaxCount so code that sets up badges can read back the current cap. The new fields are private, so nothing outside the class gains a new dependency beyond the two public methods. circlePaint and drawFilter stay public and untouched, and the signatures of setNotifiText and the constructors do not change, so the existing lookup by type in the adapter's view binding still works.

The header comment describes the class's behaviour, so it should mention the cap. I will add a sentence there and document the new fields. The comment in onMeasure about the larger side winning stays true. "99+" is still measured and squared the same way, it is just shorter than "1234".

A test should pin down several things. Without a cap, a large count shows in full. With setMaxCount(99), the counts 99, 100 and 120 show as "99", "99+" and "99+". Calling setMaxCount after setNotifiText re-renders the stored count. Calling setMaxCount on a view whose text came from setText alone leaves that text unchanged. setMaxCount(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders its text on a filled circle, for example as a count badge. onMeasure forces a square
  * size so the circle reaches the edges. draw paints the circle before the normal TextView drawing
- * so the text lands on top. setBackgroundColor recolours only the circle.
+ * so the text lands on top. setBackgroundColor recolours only the circle. setNotifiText can cap
+ * large counts with setMaxCount, showing them as the cap followed by a plus sign so the text stays
+ * short enough for a small circle.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -20,6 +22,21 @@
 public class CircleTextView extends TextView{
 
     public Paint circlePaint = new Paint();
+
+    /** Appended to maxCount when a count passed to setNotifiText exceeds it. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count setNotifiText shows as a number. Larger counts show as this value followed by
+     * OVERFLOW_SUFFIX. Integer.MAX_VALUE, the default, never caps.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /** Last count passed to setNotifiText, shown again when maxCount changes. */
+    private int notifiCount;
+
+    /** Whether setNotifiText has been called, so setMaxCount leaves other text alone. */
+    private boolean hasNotifiCount;
     /**
      * Applied to the canvas in draw to turn on anti-aliasing and bitmap filtering for all of this
      * view's drawing.
@@ -80,7 +97,32 @@
     }
 
     public void setNotifiText(int count){
-        setText(count+"");
+        notifiCount = count;
+        hasNotifiCount = true;
+        if (count > maxCount) {
+            setText(maxCount + OVERFLOW_SUFFIX);
+        } else {
+            setText(count+"");
+        }
+    }
+
+    /**
+     * Caps the number shown by setNotifiText, for example 99 makes a count of 120 show as "99+".
+     * Shows the last count given to setNotifiText again under the new cap, if there was one, even
+     * if setText was called since.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasNotifiCount) {
+            setNotifiText(notifiCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
